The store bottom bar does not reliably end up in the state it was last given. Collapsing it while a delayed expand is still waiting lets that expand run later, so the bar opens over a collapsed state. Switching direction halfway makes icons flash to full opacity and can leave two animations resizing the background at once. The bar should follow the latest request and continue from what is on screen. Expanding an already expanded bar should not replay the growth, and collapsing should return the scan icon and label to their resting position.

The trouble comes from two things in this view: its animations assume where the views are when they start, and only one animator in each direction is remembered. The alpha helper takes an explicit from value, so a collapse always begins at full opacity and an expand always begins with a visible logo and a narrow background. That is right only when the previous animation has finished completely and in the opposite state.

Remembering only part of the work is the second half. A collapse keeps the 150 ms fade of iv1 in closeAnimator, but the width animation called holder1, the logo fade and the scan fades are started and forgotten. An expand keeps the width animator in openAnimator, while the logo fade and everything started from its onAnimationEnd are equally out of reach. Once the second phase has begun, the opposite direction has nothing to cancel.

There is also a trap in the one cancellation the expand does perform. It calls closeAnimator.cancel() with the listener still attached, and cancelling an animator also calls onAnimationEnd, as the comment in doCloseAnim already says. So stopping a collapse in its first phase immediately starts the shrink to 50 dp and the logo fade-in, while the expand is about to grow the same background to 220 dp and fade the same logo out. Two animators then write the same width on every frame.

The third gap is in close, which goes straight to doCloseAnim. Expands are delayed through animHandler, probably as message 1 carrying a Runnable, and close does nothing about one that is still waiting. DirectlyStoreActivity passes a state into setNewState, probably a scroll state, so a user who pauses and then scrolls on is an ordinary way to get here: the bar is told to collapse, and shortly afterwards the old expand opens it again.

Take that sequence with values. The bar is collapsed, an expand is waiting, and a collapse arrives. Under the present lines iv1, iv2, the scan icon and its label jump from alpha 0 to 1 and fade away again on a bar that is already narrow, and then the waiting expand grows it to 220 dp. With the change, close drops the waiting message, each fade runs from 0 to 0, the width goes from 50 dp to 50 dp, and nothing moves.

A second case is a collapse 100 ms into an expand. With the default interpolator the background is halfway, at about 135 dp, the icons are still at alpha 0 and the logo is at about 0.25. Today the icons flash to 1 and fade for 150 ms, and the forgotten logo fade carries on to 0 underneath. Afterwards the icons stay at 0, the logo waits at 0.25, and once the first phase ends the background narrows from 135 dp to 50 dp while the logo goes from 0.25 to 1.

My approach is to give every animator only its target value and to register each one as it starts. ObjectAnimator reads the starting value from the property when it is given a single target, and the code already leans on that in the collapse, whose width animation has just the one value and whose comment explains that a bar caught mid-open shrinks from its partial width. Extending that rule to the alphas, the translation and the expanding width is a natural step. The getters for alpha and translation are on View itself.

Stopping then becomes one operation for both directions: walk the registered animators, remove their listeners, cancel them and clear the list. Removing listeners first matters, because otherwise a cancelled first phase would launch its second phase and add to the list during the walk. Finished animators remain in the list until the next transition, which is harmless, since cancelling them does nothing and a transition starts only a handful.

I considered putting each direction into an AnimatorSet, which would make cancellation a single call. The snag is the badge: whether it fades in is decided from num inside onAnimationEnd, 200 ms after the expand begins, so a count that arrives during the growth is honoured. A set built up front would fix that decision too early. Keeping the listener as the start of the second phase preserves the timing, and with it the overlap where the scan fades last 200 ms while the shrink begins at 150 ms.

Merely adding a cancel for holder1 would be smaller, but it would leave the logo and icon fades fighting each other, and the flash would remain because the from values would still be fixed. Removing the from values without tracking the animators would fail the other way: an old fade that is still running would overwrite the new one.

Starting from current values has a consequence for the scan icon and label. Today a collapse pushes the icon to 5 dp below its resting position and leaves the label where it is, and the expand hides this by resetting both to 0 before raising them by 5 dp. Without that reset, the label would already sit 5 dp up and would no longer rise. So the collapse has to bring both back to 0, and the next expand again lifts them by 5 dp. The visible difference is that the icon now settles at 0 and the label sinks with it.

Expanding a bar that is already expanded also gets quieter. At present the logo jumps to 1, the background snaps to 50 dp and grows again, and the icons restart from 0. Afterwards the width goes from 220 dp to 220 dp and the icons from 1 to 1; only a scan icon and label still at translation 0 would move up. The expanding width now depends on the width held in the layout parameters, which the collapse already depends on; it is still worth checking that the layout gives the background a fixed width.

I keep both guards that leave a running first phase alone, but they move ahead of the stop, since otherwise a repeated request would cancel the very animation it means to preserve. A collapse requested again during its own second phase does restart, as it does today, only now from the current values, so it can pause briefly but does not jump. The delay before an expand stays as it is, as do the signatures of close and the other public methods.

Tests should pin down behaviour rather than animator details. Collapsing while an expand waits must leave the background at 50 dp and the icons at alpha 0 after the delay has passed. Collapsing midway through the growth must never raise an icon's alpha above 0. Reversing a collapse in either phase must finish at 220 dp with the logo at 0 and the icons at 1. A positive count set during the growth must still end with the badge visible, and a full round trip must leave the scan icon and label at translation 0.

@@ -25,6 +25,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.obredex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreBottomView extends ConstraintLayout {
 
     private ImageView iv1;
@@ -52,10 +55,39 @@
         initView();
     }
 
-    private ObjectAnimator alpha(View view, float from, float to, long duration) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", from, to);
-        alpha.setDuration(duration).start();
-        return alpha;
+    /**
+     * Every animator started by the latest open or close, including those of its second phase.
+     * Finished ones stay here until the next open or close clears the list.
+     */
+    private final List<Animator> running = new ArrayList<>();
+
+    /**
+     * Starts the animator and remembers it, so that stopRunning can reach it later.
+     */
+    private ObjectAnimator play(ObjectAnimator animator, long duration) {
+        running.add(animator);
+        animator.setDuration(duration).start();
+        return animator;
+    }
+
+    /**
+     * Stops the latest open or close where it is, whichever phase it has reached. Listeners are
+     * removed before cancelling, because cancel also calls onAnimationEnd and would otherwise
+     * start the second phase of the animation being stopped.
+     */
+    private void stopRunning() {
+        for (Animator animator : running) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        running.clear();
+    }
+
+    /**
+     * Fades from the alpha the view has now, so a fade that takes over from another does not jump.
+     */
+    private ObjectAnimator alpha(View view, float to, long duration) {
+        return play(ObjectAnimator.ofFloat(view, "alpha", to), duration);
     }
 
     private ObjectAnimator closeAnimator;
@@ -67,25 +99,22 @@
     private int newState = 0;
 
     private void doCloseAnim() {
-        // Listeners are removed before cancelling, because cancel also calls onAnimationEnd and
-        // would otherwise fade the icons back in during a close.
-        if (openAnimator != null && openAnimator.isRunning()) {
-            openAnimator.removeAllListeners();
-            openAnimator.cancel();
-        }
-        // A close already in progress is left to finish rather than restarted.
+        // A close still in its first phase is left to finish rather than restarted.
         if (closeAnimator != null && closeAnimator.isRunning()) {
             return;
         }
-        // Only the 150 ms fade of iv1 is kept, and its end starts the second phase.
-        closeAnimator = alpha(iv1, 1, 0, 150);
-        alpha(iv2, 1, 0, 150);
+        stopRunning();
+        // The end of the 150 ms fade of iv1 starts the second phase.
+        closeAnimator = alpha(iv1, 0, 150);
+        alpha(iv2, 0, 150);
         if (num > 0) {
-            alpha(tvCarNum, 1, 0, 150);
-        }
-        alpha(ivSaoma, 1, 0, 200);
-        alpha(tvSaoma, 1, 0, 200);
-        translationY(ivSaoma, SizeUtils.dp2px(5));
+            alpha(tvCarNum, 0, 150);
+        }
+        alpha(ivSaoma, 0, 200);
+        alpha(tvSaoma, 0, 200);
+        // Back to the resting position, from which the next open raises them again.
+        translationY(ivSaoma, 0);
+        translationY(tvSaoma, 0);
 
         closeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -100,9 +129,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Shrink the background back to its collapsed width and show the logo again
-                ObjectAnimator holder1 = ObjectAnimator.ofInt(new ViewWrapper(viewBg), "width", SizeUtils.dp2px(50));
-                holder1.setDuration(150).start();
-                alpha(ivLogo, 0, 1, 150);
+                play(ObjectAnimator.ofInt(new ViewWrapper(viewBg), "width", SizeUtils.dp2px(50)), 150);
+                alpha(ivLogo, 1, 150);
             }
 
             @Override
@@ -119,28 +147,26 @@
      * Uses the same 200 ms duration as the scan fades, so movement and fade finish together; a
      * single value animates from the view's current translation.
      */
-    private void translationY(View view, float... values) {
-        ObjectAnimator.ofFloat(view, "translationY", values).setDuration(200).start();
+    private void translationY(View view, float to) {
+        play(ObjectAnimator.ofFloat(view, "translationY", to), 200);
     }
 
     private ObjectAnimator openAnimator;
 
     /**
-     * Mirror of doCloseAnim. The icons fade in only after the background has grown from SizeUtils.dp2px(50) to
-     * SizeUtils.dp2px(220) over 200 ms.
+     * Mirror of doCloseAnim. The icons fade in only after the background has grown to
+     * SizeUtils.dp2px(220), which takes 200 ms from whatever width it has when the open begins.
      */
     private void doOpenAnim() {
-        // Stopping a running close lets an open begin even when the collapse has not finished.
-        if (closeAnimator != null && closeAnimator.isRunning()) {
-            closeAnimator.cancel();
-        }
         if (openAnimator != null && openAnimator.isRunning()) {
             return;
         }
-        alpha(ivLogo, 1, 0, 150);
-        // The width starts from 50 dp regardless of the width the background has when the open
-        // begins.
-        openAnimator = ObjectAnimator.ofInt(new ViewWrapper(viewBg), "width", SizeUtils.dp2px(50), SizeUtils.dp2px(220));
+        // Stopping a running close lets an open begin even when the collapse has not finished.
+        stopRunning();
+        alpha(ivLogo, 0, 150);
+        // Started below, once its listener is in place.
+        openAnimator = ObjectAnimator.ofInt(new ViewWrapper(viewBg), "width", SizeUtils.dp2px(220));
+        running.add(openAnimator);
 
         openAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -150,16 +176,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                alpha(iv1, 0, 1, 150);
-                alpha(iv2, 0, 1, 150);
+                alpha(iv1, 1, 150);
+                alpha(iv2, 1, 150);
                 if (num > 0) {
-                    alpha(tvCarNum, 0, 1, 150);
+                    alpha(tvCarNum, 1, 150);
                 }
-                alpha(ivSaoma, 0, 1, 200);
-                alpha(tvSaoma, 0, 1, 200);
-                // The scan icon and label rise 5 dp while fading in.
-                translationY(ivSaoma, 0, -SizeUtils.dp2px(5));
-                translationY(tvSaoma, 0, -SizeUtils.dp2px(5));
+                alpha(ivSaoma, 1, 200);
+                alpha(tvSaoma, 1, 200);
+                // The scan icon and label rise to 5 dp above their resting position while fading in.
+                translationY(ivSaoma, -SizeUtils.dp2px(5));
+                translationY(tvSaoma, -SizeUtils.dp2px(5));
             }
 
             @Override
@@ -205,6 +231,8 @@
     }
 
     public void close() {
+        // An open that is still waiting would otherwise expand the bar again after this close.
+        animHandler.removeMessages(1);
         doCloseAnim();
     }
 
